When the message list asks for a row whose item is null, the row is handed back unchanged. A recycled view then keeps the previous message's head picture, title, content and time. Tapping it still opens a chat with that earlier sender. A head-picture load started for the earlier message can also finish later and land on this row. Such a row should come back blank instead: the default user icon, no texts, and nothing happening on tap. Rows with a real message must look and behave exactly as they do today.

Right now `getView` does nothing when `getItem(position)` returns null. The whole binding block sits inside `if (xgMessage != null)`, and the code then returns `convertView` as it is. The comment above that check says so outright: a null item leaves the recycled row with the picture, texts and click target of whatever message it showed before. That is not harmless. ListView reuses views freely, so a null slot can show any earlier message. Worse, its click listener still captures the old `xgMessage`, so a tap starts `UserChatMainActivity_` with that old sender's `from_user_id`, nick name and head picture URL.

There is also an image hazard. The code already knows about it in the empty-URL branch, where it calls `Picasso.with(context).cancelRequest(holder.iv_user_header)` before setting the default icon. The comment there explains that a pending load from an earlier message could otherwise finish later and paint the wrong sender's picture. The null-item path never cancels. A view recycled into a null slot while its last Picasso request is still in flight therefore gets that picture some time later.

Here is a concrete case. Suppose a row first shows a message titled "Alice", with content "hi", time "10:02", and a from_user_id of 17. The list scrolls, and the same view is handed back for a position where `getItem` returns null. Today it still reads "Alice", "hi", "10:02", and tapping it opens a chat with user 17. After the fix, the three TextViews are empty, the image is `erron_icon_user` with any pending request cancelled, and tapping does nothing. A row bound to a real message, say one titled "Bob" with a non-empty head URL, goes through the same Picasso load, the same texts and the same listener as before.

I could try to keep null items from reaching `getView` at all, for example by filtering them out of the list. That would belong in `SystemMessageAdapter` or in how `MessageActivity` builds the list. It would also change the count and positions the list works with. This class only overrides `getView`. The honest fix here is to make that method fully define the row in both branches, which is the normal rule for a recycling adapter. Hiding the row with `View.GONE` is another option, but it behaves badly inside a ListView and leaves an odd gap, so a blank row is the smaller and more predictable outcome.

To avoid writing the cancel-and-reset sequence twice, I pull it into a small private method, `showDefaultHeader(Holder)`. The empty-URL branch calls it, and so does the new null path. The comment about why the cancel matters moves onto that method, where it still holds true for both callers. A second private method, `clearRow(Holder)`, shows the default header, sets the three TextViews to empty text, and drops the click listener. Both methods are private, so nothing outside the class sees new names. The constructor and the `Holder` fields are untouched, so the way `MessageActivity` creates the adapter with a context and a list still compiles and behaves the same.

On the click target: `setOnClickListener(null)` alone removes the action, but the layout stays clickable. It would still show press feedback and swallow the touch. So I also call `setClickable(false)`. When the same view is later bound to a real message, `setOnClickListener` with a non-null listener makes the view clickable again. That means the null path leaves no lasting damage when the view moves back to a normal position.

For the texts I use empty strings rather than hiding the TextViews. Hiding them would mean every non-null bind has to restore visibility, which adds coupling for no gain. Empty text keeps the row's height and layout consistent with its neighbours.

Three comments need updating. The class header says what the adapter does, so it should mention the blank row for a missing message and say that getView now comes with private helpers. The comment above the null check currently describes the bug as intended behaviour, so it has to describe the blanking instead. The old comment in the empty-URL branch becomes the method comment on `showDefaultHeader`.

One edge case: the null item could appear on a freshly inflated row as well as a recycled one. Clearing a fresh row is harmless, since it simply sets defaults the layout probably already has. Another: `getItem` probably returns null both for a null list entry and for an out-of-range position, depending on how `SystemMessageAdapter` implements it. That still has to be checked, but the fix treats both the same way, which is what matters here.

A test should bind a row with a message that has a head URL, title, content and time, then rebind the same `convertView` with an item list that yields null at that position. It should assert that the three TextViews read empty, that `rl_message_item.hasOnClickListeners()` is false and `isClickable()` is false, and that the ImageView holds the default drawable. It should then rebind with a real message and check that the texts, listener and clickability all come back. The existing empty-URL behaviour should keep its own case, asserting the default icon and that a previously pending load is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Binds each XgMessage to a row showing the sender's head picture, title, content and time, and
- * opens a chat screen with that sender when the row is tapped. It relies on the context field and
- * getItem inherited from SystemMessageAdapter and overrides only getView. Each inflated row looks
+ * opens a chat screen with that sender when the row is tapped; a position without a message gets a
+ * blank row that does nothing when tapped. It relies on the context field and getItem inherited
+ * from SystemMessageAdapter and overrides getView with the help of private methods. Each inflated row looks
  * its child views up once and caches them in a Holder stored as the view tag, so recycled rows
  * skip findViewById.
  */
@@ -56,8 +57,8 @@
         // set.
         holder = (Holder) convertView.getTag();
         final XgMessage xgMessage = getItem(position);
-        // With a null item the recycled row keeps the picture, texts and click target of whatever
-        // message it showed before.
+        // A null item blanks the row instead of leaving a recycled view with the picture, texts
+        // and click target of whatever message it showed before.
         if (xgMessage != null) {
             // Picasso shows erron_icon_user while loading and again if the load fails, and so does
             // a sender without a head picture.
@@ -68,11 +69,7 @@
                         .placeholder(R.drawable.erron_icon_user)
                         .into(holder.iv_user_header);
             } else {
-                // The cancel matters for recycled rows: a load still pending from an earlier
-                // message would otherwise finish later and replace the default icon with the wrong
-                // sender's picture.
-                Picasso.with(context).cancelRequest(holder.iv_user_header);
-                holder.iv_user_header.setImageResource(R.drawable.erron_icon_user);
+                showDefaultHeader(holder);
             }
             holder.tv_user_name.setText(xgMessage.getTitle());
             holder.tv_message_body.setText(xgMessage.getContent());
@@ -88,8 +85,34 @@
                             .extra("user_head_pic_url", xgMessage.getFrom_user_head_pic_url()).start();
                 }
             });
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the default head picture. The cancel matters for recycled rows: a load still pending
+     * from an earlier message would otherwise finish later and replace the default icon with the
+     * wrong sender's picture.
+     */
+    private void showDefaultHeader(Holder holder) {
+        Picasso.with(context).cancelRequest(holder.iv_user_header);
+        holder.iv_user_header.setImageResource(R.drawable.erron_icon_user);
+    }
+
+    /**
+     * Blanks a row that has no message to show, so a recycled view neither displays the previous
+     * message's sender, texts and time nor opens a chat with that sender when tapped. Binding a
+     * message later sets a new listener, which makes the row clickable again.
+     */
+    private void clearRow(Holder holder) {
+        showDefaultHeader(holder);
+        holder.tv_user_name.setText("");
+        holder.tv_message_body.setText("");
+        holder.tv_message_time.setText("");
+        holder.rl_message_item.setOnClickListener(null);
+        holder.rl_message_item.setClickable(false);
     }
 
     /**
